A style built around a live template style loses everything when it goes through Java serialization. The wrapped style is not written, and the fields a restored instance falls back on were never filled. Attribute type, alignment, font style sheet GUID and the rest therefore come back as zero, false or null, with no error. We want a serialized template-backed style to come back with the display values the template had when it was written. Styles filled by copying, and live reads before serialization, must behave as they do now, and data already saved must remain readable.

The class works in two modes, and the header comment spells them out. With the public constructor every getter delegates to a wrapped IAttrStyle. With the package-private one the wrapped style is null and init fills plain fields from another IDesignerConfAttrStyle. The wrapped style is transient, so a restored instance always ends up in the second mode, whichever mode it was written in. For a copied style that is fine, because its fields hold the values. For a template-backed style nothing has ever put anything in those fields, and default serialization faithfully writes their initial values.

Take a template style with attribute type 7, alignment 3 and some font GUID. Today the wrapping instance answers 7, 3 and that GUID, but after a round trip it answers 0, 0 and null. Nothing throws, and isDeserialized returns true as it should, so the loss only shows up as wrong display. With the change, the fields receive 7, 3 and the GUID just before they are written, and the restored instance answers 7, 3 and an equal GUID, provided the GUID type compares by value. ABPConfTemplSymbol builds its styles through the public constructor, so this is the normal way such objects arise and not a corner case.

The right moment to take the values is the write itself, so I add the standard private writeObject hook next to the readObject that already exists. If a wrapped style is present it refreshes the fields, then calls defaultWriteObject. Init already has the assignments I need, so I move them into a private copyValues that takes an IDesignerConfAttrStyle. Init passes its cast argument as before. The hook passes this, which works because the getters still read the wrapped style at that point. One list of assignments serves both paths, so a display value added later cannot be remembered in one and forgotten in the other.

I considered filling the fields in the public constructor instead. That would be simpler, but it freezes the values at construction while the getters keep following the template. If alignment is 1 at construction and 2 at the time of writing, the live object says 2 and the restored one would say 1. Copying at write time gives 2 in both. Dropping transient is worse: it would pull the template style into the stream, require it to be serializable and alter the set of stored fields.

Compatibility with saved data matters here. The written fields keep their names and types, and defaultReadObject stays as the reading side, so existing streams still load. Both new methods are private, and private methods do not enter the serial version that Java computes by default, so that number does not move because of them. Streams already written from template-backed styles still hold the empty values; there is nothing in them to recover.

Writing now touches the fields of a live instance, which is a side effect of an operation that usually has none. It is harmless to readers, because in that mode the getters go to the wrapped style and ignore the fields. A later write to a fresh stream copies again, so it picks up whatever the template says by then. For a copied style the condition is false and the write is the plain default one.

One thing still has to be checked: the GUID a template hands out must be serializable. Copied styles already write a GUID through the same field, so it probably is, but if some template returns another implementation, a write that used to store null would now fail with NotSerializableException. I prefer that to silently losing the font, and I do not catch it.

A test should round-trip a template-backed style with non-default values for every getter and compare each one, since a single missed value would look like a legitimate zero. It should change the template between construction and writing to pin down the moment of capture. A copied style should go through the same round trip unchanged. The header comment and the remark on the GUID field describe the old behaviour only, so I update both.

@@ -4,7 +4,9 @@
  * another IDesignerConfAttrStyle. The public constructor sets the wrapped style, and every getter
  * then delegates to it. The package-private constructor leaves it null, and init must fill the
  * fields before the getters give meaningful values. Because the wrapped style is transient, an
- * instance restored by Java deserialization falls back to the copied fields.
+ * instance restored by Java deserialization falls back to the copied fields. Serialization of a
+ * live instance therefore copies the current values of the wrapped style into these fields first,
+ * so that the restored instance returns the values the style had when it was written.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -16,13 +18,15 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public final class ABPConfAttrStyle extends ABPArisObject implements IDesignerConfAttrStyle
 {
     private int m_iAttrType;
     /**
      * Keeps the reference to the GUID taken from the copied source; getFontStyleSheetGuid returns
-     * this same reference in copy mode.
+     * this same reference in copy mode. In live mode it is only filled when the instance is
+     * serialized, and getFontStyleSheetGuid ignores it.
      */
     private IGUID  m_GUID;
     private int m_align;
@@ -64,12 +68,34 @@
         // read from a stream; constructed instances keep false.
         m_deserialized = true;
     }
+    /**
+     * Java serialization hook. The wrapped style is not written, so a live instance stores the
+     * values its style has at this moment. The getters of the live instance are not affected,
+     * they keep reading the wrapped style.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // In copy mode the fields already hold the values.
+        if(m_attrStyle != null)
+            copyValues(this);
+
+        out.defaultWriteObject();
+    }
     public final boolean isDeserialized() { return m_deserialized; }
     
     @Override
     protected void init(IDesignerObject obj, ABPArisObjectFactory factory) 
     {
-        IDesignerConfAttrStyle cas = (IDesignerConfAttrStyle) obj;
+        copyValues((IDesignerConfAttrStyle) obj);
+    }
+
+    /**
+     * Fills the copied fields from the getters of the given style. For a live instance the
+     * source may be the instance itself, because its getters read the wrapped style and not
+     * the fields that are assigned here.
+     */
+    private void copyValues(IDesignerConfAttrStyle cas)
+    {
         m_iAttrType  = cas.getAttrType();
         m_GUID       = cas.getFontStyleSheetGuid();
         m_align      = cas.getAlign();
